When the error panel shows a failure, the viewer sees only a fixed sentence. The error code and request id passed along with it are never displayed, even though the panel has a code field, so someone asking for help has nothing to quote. Please let the hosting screen choose to have the panel present the code and, when there is one, the request id beneath the message. It should be off unless asked for, and panels that do not ask should look as they do now. Switching it should affect an error already showing. Plain caller text must still appear without any code.

The panel's showError takes three arguments: an error code, an error message and a request id. Its own comment says that the text depends on the code alone and that the code field's visibility is left as it is. So the request id goes in and is dropped, and the code serves only to pick a sentence. The cause is simple: nothing at the end of the method touches codeView, which exists for this purpose by its name and by the way setMessage hides it.

This matters most for the default branch. Every code without a sentence of its own ends in 网络异常，请点击重试, so quite different failures look identical on screen. A viewer who contacts support can only repeat that sentence. The code and the request id are the two values that would tell such failures apart, and both are already in the method's hands when it sets the message.

I want this to be a choice made by the hosting screen, not a new default. Raw numbers and identifiers are noise for many audiences, and existing screens have presumably been laid out without them. With the option off, showError must therefore leave codeView entirely alone, both text and visibility, exactly as today. That is also why I don't hide the field in the off case: whether it starts out visible is decided by the layout, and forcing it either way could alter a panel that never asked for anything.

One alternative is an extra parameter or an overload of showError. That puts the decision on every call, while it is really a property of the screen that owns the panel. It also can't help with an error that is already up. A setter, in the same spirit as setOnRetryClickListener, is configured once and leaves the present signature intact. Another alternative is appending the code to the message sentence itself, but that would bypass the field meant for codes and mix friendly wording with diagnostics.

For the setter to act on an error already on the panel, the view has to remember something. I keep the finished detail text instead of the separate arguments, because one nullable string also answers the question of whether an error is showing at all. It is null before the first showError, and it is built on every showError even while the option is off. Switching the option on later then has the right text ready without the caller having to report the same failure again.

setMessage needs care. Today it sets the caller's text and hides the code field, since that text carries no code. If it left the remembered detail in place, a screen could show an error, replace it with plain text, switch the option on, and see the old error's code appear under an unrelated sentence. Clearing the remembered detail there closes that path, and the hiding itself stays as it is, whatever the option says.

Take a code with no sentence of its own, say 4, with the message "timeout" and the request id "A1B2". Today the message becomes 网络异常，请点击重试 and the code field keeps whatever text and visibility it had; if setMessage ran earlier, it stays hidden. With the option off, the new lines give the same result on screen. With it on, the message is the same sentence, and the field becomes visible with 错误码：4 on one line and 请求ID：A1B2 on the next.

The second example is the same call with a null request id, which is plausible when a failure happens before any request gets an answer. Plain concatenation would put the word null on screen, and an empty id would leave a label with nothing after it. I leave the whole second line out in both cases, using TextUtils.isEmpty from the platform, which costs one import. The field then reads just 错误码：4. Zero and negative codes need no special treatment; they are printed as they come.

Switching off while an error is showing hides the field. I considered restoring the visibility it had before, but that means tracking a third state for little gain, and someone who turns the detail off expects it to be gone. If the setter receives the value it already has, it returns at once, so passing false on a fresh panel changes nothing. If no error is being presented, only the flag changes, and the next showError follows it.

ErrorMsg stays off the panel. It probably comes from the player or the server in wording meant for developers, and it may be long, which suits a small dialog badly. The code and the request id are short enough and are the parts worth quoting. I say this outright in the method comment, because a parameter that is accepted and not displayed otherwise looks like an oversight. The comment's remark that the code field is left alone holds only for the off case now, so it has to be rewritten, and the description at the top of the file should mention the option.

The labels are Chinese literals held in constants, in keeping with the sentence literals showError already uses. Moving all of the panel's texts into string resources would be a separate job. One thing still has to be checked on a device: whether the code field in the layout allows two lines and has room for a long request id, since a single-line setting there would cut it off.

Tests should pin down the default first: with the option never set, showError leaves the field's text and visibility untouched. Then, with it on, the exact two-line text for a code and an id, and the one-line text for a null and for an empty id. Beyond that come the transitions: switching on after showError fills the field, switching off hides it, and switching on after setMessage leaves it hidden. A second showError should replace the first one's detail completely, including when the second has no request id.

@@ -2,13 +2,15 @@
  * Error panel for a video player that inflates a fixed-size layout holding a message, a code field
  * and a retry area. Taps on the retry area go to an OnRetryClickListener set by the caller.
  * showError maps a numeric error code to one of a few fixed messages, and setMessage shows caller
- * text and hides the code field. setTheme recolours the retry area and button for one of four
- * player themes.
+ * text and hides the code field. setErrorDetailVisible, off by default, makes showError also
+ * present the error code and request id in the code field. setTheme recolours the retry area and
+ * button for one of four player themes.
  */
 package com.daltalin.fenkongjian.view.tipsview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
      * Null until setOnRetryClickListener is called; taps on the retry area do nothing until then.
      */
     public OnRetryClickListener retryListener = null ;
+
+    private static final String CODE_LABEL = "错误码：";
+    private static final String REQUEST_ID_LABEL = "请求ID：";
+
+    /**
+     * While this is false, showError does not touch the code field.
+     */
+    private boolean errorDetailVisible = false;
+
+    /**
+     * Detail text of the error now on the panel. Null when there is no such error, which is the
+     * case before the first showError and after setMessage.
+     */
+    private String errorDetail = null;
 
     public interface OnRetryClickListener{
         void onRetry();
@@ -95,6 +111,9 @@
         messageView.setText(msg);
         // Plain caller text carries no code, so the code field is hidden.
         codeView.setVisibility(GONE);
+        // Forget the previous error too, or switching the detail on later would show its code
+        // under this text.
+        errorDetail = null;
     }
 
     @Override
@@ -120,8 +139,9 @@
         }
     }
     /**
-     * The text depends on ErrorCode alone, with two listed codes sharing one message and every
-     * other code getting the default text; the code field's visibility is left as it is.
+     * The message depends on ErrorCode alone, with two listed codes sharing one message and every
+     * other code getting the default text. While setErrorDetailVisible is on, the code field shows
+     * ErrorCode and RequestId; otherwise that field is left as it is. ErrorMsg is not displayed.
      */
     public void showError(int ErrorCode, final String ErrorMsg, String RequestId) {
         final String Msg;
@@ -145,6 +165,53 @@
                 break;
         }
         messageView.setText(Msg);
+
+        // Kept even while the option is off, so that switching it on can fill the code field for
+        // the error already on the panel.
+        errorDetail = buildErrorDetail(ErrorCode, RequestId);
+        if (errorDetailVisible) {
+            showErrorDetail();
+        }
+    }
+
+    /**
+     * Chooses whether showError also presents the error code and request id in the code field, so
+     * that a viewer can quote them when asking for help. Off by default. A change applies at once
+     * to an error already on the panel; text set through setMessage never shows a code.
+     *
+     * @param visible true to present the detail, false to keep it off the panel
+     */
+    public void setErrorDetailVisible(boolean visible) {
+        if (errorDetailVisible == visible) {
+            return;
+        }
+        errorDetailVisible = visible;
+
+        // Without an error on the panel there is nothing to present or to take away.
+        if (errorDetail == null) {
+            return;
+        }
+        if (visible) {
+            showErrorDetail();
+        } else {
+            codeView.setVisibility(GONE);
+        }
+    }
+
+    private void showErrorDetail() {
+        codeView.setText(errorDetail);
+        codeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The request id line is left out when the failure came without a request id.
+     */
+    private static String buildErrorDetail(int errorCode, String requestId) {
+        String detail = CODE_LABEL + errorCode;
+        if (!TextUtils.isEmpty(requestId)) {
+            detail += "\n" + REQUEST_ID_LABEL + requestId;
+        }
+        return detail;
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
